The bouncing ball moves erratically. After a wall bounce its speed is not the configured speed: the two axes get unrelated random angles, so the ball can crawl along a wall or nearly stop. When it reaches a corner it can drift partly off the screen. Its pace also depends on how long each frame takes to draw, not on elapsed time. I want the wall-bounce and motion logic reworked so that the ball always moves at the configured speed, leaves every wall at a clear angle and never leaves the screen. Movement should follow real time.

Each cycle of the animation loop in `run` sleeps 10 ms, adds `dx` and `dy` to the ball position, and then tests the walls in a single `else if` chain. Each wall branch picks `dx` and `dy` from two separate random angles. At the left wall, for example, `dx` is `speed * cos(k°)` with k in 0..89 and `dy` is `speed * sin(j°)` with j in 0..359. Nothing ties the two values together, so the resulting speed ranges from almost nothing to about `speed * 1.41`.

With `speed` 3, a left-wall bounce that draws k = 89 and j = 0 gives dx ≈ 0.052 and dy = 0. The ball then creeps to the right at one twentieth of a pixel per frame. The top wall is worse. There `dy` is `speed * sin` of 0..89 degrees, and the comment already admits that 0 degrees gives dy 0. `dx` comes from `cos` of 0..359, which can be almost zero at 90 or 270. The ball can therefore sit still at the top edge. It does get a new roll on the next frame, because `(int) ballY <= 0` still holds, but it stutters along the edge in a way nobody would call bouncing.

The ball position is never corrected either. An overshoot simply stays. Corners are broken by the `else if` chain. While `(int) ballX <= 0` holds, only the left branch runs. That branch rolls `dy` over the full circle, so a ball stuck near the top-left corner with a tiny `dx` can keep moving upward, and nothing checks the top wall until `ballX` reaches 1. By then the ball can be well above the screen. The bottom and right walls have the same weakness with the overshoot: `fillRect` draws the ball partly outside.

The last issue is that motion is counted in frames. The loop sleeps 10 ms, but the frame really takes 10 ms plus the `drawImage`, the `fillRect` and `flushGraphics`. The ball's real speed therefore depends on the device and on the screen size. The initial `dx = dy = 2.0` also ignores `speed` altogether, so the ball starts at the same pace whatever the user chose.

I want to rework the movement as one coherent model. `speed` becomes pixels per 10 ms. Every velocity comes from a single angle, so its length is always exactly `speed`. Bounces choose that angle inside a cone that stays at least a fixed number of degrees away from the wall. The position is clamped against the wall it touched. Both axes are checked every frame so corners are handled. The step length follows the time that really passed.

A small helper, `setVelocity(angle, xSign, ySign)`, sets `dx = xSign * speed * cos(angle)` and `dy = ySign * speed * sin(angle)`, with the angle in degrees measured from the horizontal. A new `moveBall(steps)` advances the position by `dx * steps` and `dy * steps`. It then checks the x walls and the y walls independently. A touched wall clamps the coordinate to 0, or to `Math.max(0, width - ballSize)` (and likewise for height), and records which side was hit. The `Math.max` keeps a ball wider than the screen pinned at 0 instead of going negative. Such a ball just re-bounces every frame, which is harmless.

The angle ranges come from `MIN_BOUNCE_ANGLE` = 15. At a left or right wall the angle is `random.nextInt(151) - 75`, which is −75..75 degrees from the horizontal. The horizontal component is then at least `speed * cos 75°`, about a quarter of `speed`, and its sign comes from the wall. At a top or bottom wall the angle is `15 + random.nextInt(151)`, which is 15..165 degrees. Here the vertical component is at least `speed * sin 15°`, and its sign is set by `ySign`. When both an x wall and a y wall are touched in the same step, I use 15..75 degrees with both signs pointing away from the corner. Both components are then clearly non-zero and the ball leaves diagonally instead of hugging either wall.

For the left-wall example with `speed` 3, every outcome now has |v| = 3 and dx ≥ 3·cos 75° ≈ 0.78, against the present worst case of 0.052 with dy 0. At the top wall the present lines can give dy = 0. The new lines give dy ≥ 3·sin 15° ≈ 0.78 downward. Because the position is clamped to exactly 0, the ball moves off the wall on the next step and the hit test does not fire again. It fires again only if `speed` is 0, and then re-rolling a zero velocity just leaves the ball still, which is what a speed of 0 means anyway.

I consider keeping the `else if` chain and only adding clamps. That would still let the first matching wall hide the second one at a corner, so I check the axes independently. I also consider reflecting the velocity exactly (negating `dx` or `dy`). That would be cleaner physics, but the program clearly wants a random new direction on each bounce, so I keep the randomness and constrain it.

For timing, `run` records `System.currentTimeMillis()` before the loop. After each sleep it measures the elapsed time and passes `elapsed / STEP_MILLIS` to `moveBall`, where `STEP_MILLIS` is the existing 10 ms. A 25 ms frame therefore moves the ball 2.5 times `dx`. Elapsed time is floored at 0 in case the clock is set back. It is capped at `MAX_ELAPSED_MILLIS` (100 ms) so a long stall cannot throw the ball across the screen. Clamping would keep it on screen anyway, but a huge jump looks like a glitch. `last` is initialised inside `run`, and `showNotify` starts a fresh thread each time the canvas is shown. The time spent hidden is therefore never counted as one giant step.

Users will notice some changes. On a device where drawing takes noticeable time, the ball now moves faster than before, because it covers `speed` pixels per 10 ms of real time instead of per frame. The start also changes: both constructors set an initial diagonal velocity down and to the right from `speed`. In the constructor that reads the record store I set it after the load and its `finally` block, so a stored speed is used. With `speed` 3 that gives dx = dy ≈ 2.12 instead of the fixed 2.0. The stored settings format, both constructor signatures and `keyPressed` are untouched. The key presses that switch between the canvas and the menu behave exactly as now. I also update the field comments so `speed`, `dx` and `dy` state their unit.

`sizeChanged` needs no change of its own. If the screen shrinks and leaves the ball outside, the next `moveBall` clamps it to the new right or bottom edge and bounces it away. It is never drawn outside first, since drawing happens after the move.

A test should pin down several things. After a bounce, the velocity length equals `speed` within floating-point error. After any left, right, top or bottom hit, the outward component has the right sign and is at least `speed * sin 15°`. A ball pushed past a corner ends at exactly that corner with both components pointing inward. After `moveBall` the ball always satisfies 0 ≤ ballX ≤ max(0, width − ballSize), and the same for y. The existing key-press test should keep passing unchanged.

@@ -22,9 +22,17 @@
 
   private double ballX = 0.0; //Ball top-left point abscissa
   private double ballY = 0.0; //Ball top-left point ordinate
-  private int speed = 3;      //Ball speed
-  private double dx = 2.0;    //Ball speed on x axis
-  private double dy = 2.0;    //Ball speed on y axis
+  private int speed = 3;      //Ball speed, in pixels per 10 ms
+  private double dx = 2.0;    //Ball speed on x axis, in pixels per 10 ms
+  private double dy = 2.0;    //Ball speed on y axis, in pixels per 10 ms
+
+  private static final long STEP_MILLIS = 10;         //Time unit of speed,
+                                                      //dx and dy
+  private static final long MAX_ELAPSED_MILLIS = 100; //Longest time the ball
+                                                      //advances in one frame
+  private static final int MIN_BOUNCE_ANGLE = 15;     //Smallest angle, in
+                                                      //degrees, between a wall
+                                                      //and the ball leaving it
 
   private boolean showHGrid = false;  //Determines whether to display the
                                       //horizontal grid
@@ -81,6 +89,8 @@
     }
     setFullScreenMode(true);
     random = new Random();
+    //Start moving diagonally down and right at the configured speed.
+    setVelocity(45, 1, 1);
     // The ball color is set once on the canvas buffer because run only fills the ball with it.
     bufferGraphics = getGraphics();
     bufferGraphics.setColor(ballColor);
@@ -104,11 +114,22 @@
     // Unlike the colors, size and speed are parsed as decimal here.
     ballSize = Integer.parseInt(newBallSize);
     speed = Integer.parseInt(newSpeed);
+    //Start moving diagonally down and right at the configured speed.
+    setVelocity(45, 1, 1);
     setFullScreenMode(true);
     random = new Random();
     bufferGraphics = getGraphics();
     bufferGraphics.setColor(ballColor);
     System.gc();
+  }
+
+  //Sets the ball velocity so that it moves at the configured speed. The angle,
+  //in degrees, is measured from the horizontal; xSign and ySign (1 or -1) give
+  //the direction on each axis.
+  private void setVelocity(int angle, int xSign, int ySign) {
+    double a = Math.toRadians(angle);
+    dx = xSign * speed * Math.cos(a);
+    dy = ySign * speed * Math.sin(a);
   }
 
   //When a size change occurs, redraw the back buffer.
@@ -167,44 +188,70 @@
     animThread = null;
   }
 
-  //On each iteration of the cycle, pause to prevent the ball from moving too
-  //fast
+  //On each iteration of the cycle, pause briefly, then move the ball by the
+  //time that actually passed, so its speed does not depend on how long
+  //drawing takes.
   public final void run() {
+    long last = System.currentTimeMillis();
     // Any older thread stops once showNotify replaces animThread with a new one.
     while(animThread == Thread.currentThread()){
       try {
-        Thread.sleep(10);
+        Thread.sleep(STEP_MILLIS);
       }
       catch(InterruptedException ex) { }
-      //Calculate the new ball position
-      ballX = ballX + dx;
-      ballY = ballY + dy;
-      //If the ball "touches" the wall, reverse its speed on the corresponding
-      //axis and change its speed in both axes, choosing its new direction
-      //randomly.
-      if(((int) ballX <= 0)) {
-        dx = speed * Math.cos(Math.toRadians(random.nextInt(90)));
-        dy = speed * Math.sin(Math.toRadians(random.nextInt(360)));
-      }
-      else if(((int)ballX + ballSize >= width)) {
-        // The negated cosine keeps dx pointing away from the right wall.
-        dx = -speed * Math.cos(Math.toRadians(random.nextInt(90)));
-        dy = speed * Math.sin(Math.toRadians(random.nextInt(360)));
-      }
-      else if(((int)ballY <= 0)) {
-        dx = speed * Math.cos(Math.toRadians(random.nextInt(360)));
-        // The sine of 0–89 degrees is never negative, so the ball moves down from the top; 0
-        // degrees gives dy 0.
-        dy = speed * Math.sin(Math.toRadians(random.nextInt(90)));
-      }
-      else if(((int)ballY + ballSize >= height)) {
-        dx = speed * Math.cos(Math.toRadians(random.nextInt(360)));
-        dy = -speed * Math.sin(Math.toRadians(random.nextInt(90)));
-      }
+      long now = System.currentTimeMillis();
+      long elapsed = now - last;
+      last = now;
+      //Ignore a clock set back and limit the jump after a long stall.
+      if (elapsed < 0) elapsed = 0;
+      if (elapsed > MAX_ELAPSED_MILLIS) elapsed = MAX_ELAPSED_MILLIS;
+      moveBall((double) elapsed / STEP_MILLIS);
       // Copying the background erases the previous ball before it is redrawn.
       bufferGraphics.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
       bufferGraphics.fillRect((int)ballX, (int)ballY, ballSize, ballSize); //Draw the ball
       flushGraphics(); //Display the image on the screen
     }
   }
+
+  //Advances the ball by the given number of 10 ms steps. A ball that reaches
+  //a wall is put back against it and leaves in a random direction that keeps
+  //the configured speed and makes at least MIN_BOUNCE_ANGLE degrees with the
+  //wall, so it can neither slide along a wall nor leave the screen. Both axes
+  //are checked, so a ball reaching a corner leaves away from both walls.
+  private void moveBall(double steps) {
+    ballX = ballX + dx * steps;
+    ballY = ballY + dy * steps;
+    int xSign = 0; //1 after touching the left wall, -1 after the right wall
+    int ySign = 0; //1 after touching the top wall, -1 after the bottom wall
+    if (ballX <= 0) {
+      ballX = 0;
+      xSign = 1;
+    }
+    else if (ballX + ballSize >= width) {
+      ballX = Math.max(0, width - ballSize);
+      xSign = -1;
+    }
+    if (ballY <= 0) {
+      ballY = 0;
+      ySign = 1;
+    }
+    else if (ballY + ballSize >= height) {
+      ballY = Math.max(0, height - ballSize);
+      ySign = -1;
+    }
+    int tilt = 90 - MIN_BOUNCE_ANGLE;
+    if ((xSign != 0) && (ySign != 0)) {
+      //Corner: leave diagonally, away from both walls.
+      setVelocity(MIN_BOUNCE_ANGLE
+        + random.nextInt(tilt - MIN_BOUNCE_ANGLE + 1), xSign, ySign);
+    }
+    else if (xSign != 0) {
+      //Left or right wall: up to tilt degrees above or below the horizontal.
+      setVelocity(random.nextInt(2 * tilt + 1) - tilt, xSign, 1);
+    }
+    else if (ySign != 0) {
+      //Top or bottom wall: at least MIN_BOUNCE_ANGLE degrees off the wall.
+      setVelocity(MIN_BOUNCE_ANGLE + random.nextInt(2 * tilt + 1), 1, ySign);
+    }
+  }
 }
